Pressing back on the feedback screen closes it at once, even after the user has typed feedback and picked or uploaded photos, so all of that is silently lost. Leaving with unsent content should ask for confirmation first. An empty screen should still close right away.

The screen keeps its state in three places: the text in ed1, the picked photos in gb's selection list, and the uploaded URLs in gb's upload list. The selection list fills as soon as the picker returns, before the upload finishes. Nothing in the activity reacts to the system back key, so the default behaviour applies and the activity closes. An accidental back press after writing a long message and uploading several photos throws all of it away without warning. The only deliberate way out after submitting is tjRe, which calls finish() itself.

I want to override onBackPressed rather than hook into the submit flow or the title bar. tjRe calls finish() directly, not onBackPressed, so a successful submit still closes the screen without a prompt. An empty screen falls straight through to super.onBackPressed(), so the common case of opening the screen and backing out keeps its current behaviour. The title bar's left button is probably handled in BaseActivity and may call finish() directly. That still has to be checked, and I leave it alone here so that I don't change a shared base class.

"Anything to lose" means non-empty text or at least one entry in gb.getSelectList(). I use the selection list rather than getUpImgList because a photo still uploading counts as work the user has done. A failed batch is already removed from the selection in showError, so failed photos don't trigger the prompt on their own. For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda, which matches the file's style and needs no language-level assumptions. Confirming calls finish(), and cancelling just dismisses the dialog.

Examples: with no text and no photos, back closes the screen both now and after the change. With "abc" typed and no photos, back closes the screen and drops the text today; afterwards a dialog asks "反馈内容尚未提交，确定要退出吗？" and the screen stays open unless the user chooses 退出. A test should cover both cases and also check that tjRe still finishes the activity without showing a dialog.

@@ -8,7 +8,9 @@
 package com.elvora.yiguanjia.myActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +105,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops typed text and picked photos, so ask first when there is anything to lose.
+        if (TextUtils.isEmpty(ed1.getText()) && gb.getSelectList().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== Activity.RESULT_OK&&requestCode==101){
